The position of each HTTP_CACHE column is written out by hand in several places: the bind indexes of two separate binding methods, the cursor offsets of three read methods, and the comments that number the columns in the create statement. Nothing ties these to the declared column order, so a slip in one place would silently store or load the wrong field. Column order and names should be stated once, with all binding and reading following from that. The table definition, stored rows, null handling and every existing call must stay exactly as they are.

The class description itself admits the weak spot: the Properties ordinals 0 to 3, the 1-based bind indexes and the cursor offsets "must all keep that same order". That is a rule for people, and nothing in the code enforces it. The comment in the SQLiteStatement version of bindValues states a second one, that both binding methods must stay identical.

Counting the places that rely on those rules shows how much repetition there is. The id, url, params and response are bound at 1, 2, 3 and 4 in one bindValues and again at 1, 2, 3 and 4 in the other. Both readEntity methods then read offset + 0 through offset + 3, each number written twice per line, and readKey repeats offset + 0. The create statement spells the column names as literals and numbers them in trailing comments.

The trouble is that a mistake here makes no noise. URL_KEY, PARAMS and VALUE are all TEXT, and the three fields behind them are all strings. If somebody swaps 3 and 4 in one binding method only, it still compiles, SQLite accepts the row, and the response lands in PARAMS. It would show up later as a cache lookup that misses, or as a record whose params hold a response body.

The two binding methods make this worse, because which of them runs is greenDAO's choice and probably depends on the kind of database underneath. A slip in one of them could stay hidden in every setup that happens to use the other.

A single statement of the order already exists: each Property carries its ordinal and its column name. I want those to be the only source. The bind index is then the ordinal plus one, the cursor column is the offset plus the ordinal, and the create statement takes its names from columnName. The code names a column where it now names a number, so Properties.Params appears beside getParams() and a mismatch is easy to spot in review.

The obvious alternative is a set of int constants for the positions. I reject it because it would be one more list to keep in step with the ordinals, which is the very problem. Looking columns up by name with getColumnIndex is no good either: the offset exists because another table's columns can come first in the row, and a name such as _id could then match the wrong table. Offset plus ordinal keeps the arithmetic that works today.

For the duplicated binding I make the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the other overload. That wrapper implements DatabaseStatement by passing calls on to the Android statement, so clearBindings, bindLong and bindString reach the same object as before. Overload resolution is safe, since the wrapper is a DatabaseStatement and not an SQLiteStatement. The price is one small short-lived object per bound record, which I accept next to the cost of writing a row.

Null handling has to survive untouched. Today a null field skips its bind call, and the clearBindings at the top makes the skipped slot SQL NULL rather than a leftover from the previous record. A null id likewise leaves _id unbound, so SQLite assigns the next one. I put the null check into two small helpers, one for Long and one for String, and leave the clearing where it is. On the reading side two matching helpers test isNull first, so a NULL column still comes back as null and never as 0 or an empty string.

Take a record with a null id, url "/news", null params and response "{}". The present lines clear the statement, skip index 1, bind "/news" at 2, skip index 3 and bind "{}" at 4. With positions derived, UrlKey has ordinal 1 and so binds at 2, Value has ordinal 3 and so binds at 4, and the id and params are skipped by the helpers. The same two calls arrive with the same arguments through either overload.

Reading works out the same way. With an offset of 4, the present readEntity looks at cursor columns 4, 5, 6 and 7; offset plus ordinal gives 4, 5, 6 and 7 too, and readKey still looks at 4. One thing does not follow from the ordinals: the argument order of the CacheRecord constructor, which is id, url, params, response whatever the columns do. The comment there says the record is built in column order, so I reword it to say what the order really belongs to.

The create statement needs the most care, because the table exists in installed databases. I keep its text the same to the character, including the odd space before the first comma. For ifNotExists true it stays CREATE TABLE IF NOT EXISTS "HTTP_CACHE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"URL_KEY" TEXT,"PARAMS" TEXT,"VALUE" TEXT); and only the origin of the quoted names changes. No migration is involved. I write the four columns out rather than looping over them, since the id has its own type clause and a loop would hide a simple statement.

For callers nothing moves. CacheDaoMaster calls createTable and dropTable with a database and a flag, and HttpCacheManager filters with Properties.UrlKey and Properties.Params; those names and signatures all remain. The helpers are private and sit in the DAO class, not inside Properties, because greenDAO probably inspects that nested class by reflection to find the columns and I would rather keep it to the declarations alone.

The comments need attention as well. The class description should stop asking people to keep three orders aligned and say instead that the ordinals fix the order and the rest is worked out from them. The Properties documentation should carry the same message, because that is where somebody adding a column will look. The ordinals themselves still have to run from 0 without gaps, since greenDAO probably builds its own column list from them, so I mention that there.

A test should pin the behaviour from outside. Binding the "/news" record through a recording DatabaseStatement should show one clear, then index 2 and index 4 and nothing else; a fully filled record should hit 1 to 4 in order. Running both records through the SQLiteStatement overload against an in-memory database and reading them back should give equal fields, with null params staying null. A cursor with leading foreign columns should check a non-zero offset in readKey and both readEntity methods, and a comparison of the exact create text for both values of ifNotExists would guard the schema.

@@ -1,8 +1,8 @@
 /*
  * Maps CacheRecord objects to rows of the HTTP_CACHE table for greenDAO: it defines four columns,
  * creates and drops the table, binds a record's fields into statements and reads rows back from a
- * cursor. Columns are _id, URL_KEY, PARAMS and VALUE, and the Properties ordinals 0 to 3, the
- * 1-based bind indexes and the cursor offsets must all keep that same order. The record's url maps
+ * cursor. Columns are _id, URL_KEY, PARAMS and VALUE. The Properties ordinals 0 to 3 fix that order;
+ * the 1-based bind indexes and the cursor offsets are worked out from them. The record's url maps
  * to URL_KEY and its response to VALUE.
  */
 package com.dordator.modelb.dao;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class HttpCacheDao extends AbstractDao<CacheRecord, Long> {
@@ -24,7 +25,9 @@
 
     /**
      * Properties of entity CacheRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals are the only statement of the column order: binding and reading derive their
+     * positions from them. They must run from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -52,10 +55,10 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite hand out ever-growing ids that are not reused after a delete.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"URL_KEY\" TEXT," + // 1: urlKey
-                "\"PARAMS\" TEXT," + // 2: params
-                "\"VALUE\" TEXT);"); // 3: value
+                quotedName(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quotedName(Properties.UrlKey) + " TEXT," +
+                quotedName(Properties.Params) + " TEXT," +
+                quotedName(Properties.Value) + " TEXT);");
     }
 
     /**
@@ -72,61 +75,25 @@
         // NULL instead of keeping the previous record's value.
         stmt.clearBindings();
 
-        Long id = entity.getCacheId();
         // A null id leaves _id unbound, so SQLite assigns the next id on insert.
-        if (id != null) {
-            // Bind indexes are 1-based: column 0 binds at 1, column 3 at 4.
-            stmt.bindLong(1, id);
-        }
-
-        String urlKey = entity.getUrl();
-        if (urlKey != null) {
-            stmt.bindString(2, urlKey);
-        }
-
-        String params = entity.getParams();
-        if (params != null) {
-            stmt.bindString(3, params);
-        }
-
-        String value = entity.getResponse();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
+        bindLong(stmt, Properties.Id, entity.getCacheId());
+        bindString(stmt, Properties.UrlKey, entity.getUrl());
+        bindString(stmt, Properties.Params, entity.getParams());
+        bindString(stmt, Properties.Value, entity.getResponse());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CacheRecord entity) {
-        // Same binding as the DatabaseStatement version above, for Android's SQLiteStatement; both
-        // must stay identical.
-        stmt.clearBindings();
-
-        Long id = entity.getCacheId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String urlKey = entity.getUrl();
-        if (urlKey != null) {
-            stmt.bindString(2, urlKey);
-        }
-
-        String params = entity.getParams();
-        if (params != null) {
-            stmt.bindString(3, params);
-        }
-
-        String value = entity.getResponse();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
+        // Android's SQLiteStatement goes through the DatabaseStatement version above, so there is
+        // only one binding to maintain. The wrapper passes every call on to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row: 0 for a plain select,
         // later when columns of another table come first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -134,12 +101,13 @@
      */
     @Override
     public CacheRecord readEntity(Cursor cursor, int offset) {
-        // Builds the record in column order; NULL columns become null, never 0 or an empty string.
+        // The argument order is the CacheRecord constructor's own: id, url, params, response. NULL
+        // columns become null, never 0 or an empty string.
         return new CacheRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // urlKey
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // params
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // value
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.UrlKey),
+                readString(cursor, offset, Properties.Params),
+                readString(cursor, offset, Properties.Value)
         );
     }
 
@@ -149,10 +117,10 @@
     @Override
     public void readEntity(Cursor cursor, CacheRecord entity, int offset) {
         // Refreshes an existing object in place instead of creating a new one.
-        entity.setCacheId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // urlKey
-        entity.setParams(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)); // params
-        entity.setResponse(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)); // value
+        entity.setCacheId(readLong(cursor, offset, Properties.Id));
+        entity.setUrl(readString(cursor, offset, Properties.UrlKey));
+        entity.setParams(readString(cursor, offset, Properties.Params));
+        entity.setResponse(readString(cursor, offset, Properties.Value));
     }
 
     @Override
@@ -185,4 +153,46 @@
         return true;
     }
 
+    /**
+     * The column name in double quotes, as the CREATE TABLE statement needs it.
+     */
+    private static String quotedName(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * Bind indexes are 1-based: the column with ordinal 0 binds at 1, ordinal 3 at 4.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds value to the property's column; null leaves the column unbound.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Binds value to the property's column; null leaves the column unbound.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
